The points list adapter repeats itself. Its constructors each spell out the same field assignments and inflater lookup, and the row binding works out the bracketed event name twice and tests the amount for a leading minus in two separate places, once for the colour and once for the expiry line. Someone changing what counts as a deduction, or how the adapter is set up, has to find every copy. Please tidy this so each rule is stated once and the row binding reads simply. Every row must look exactly as it does today, and all existing constructors must keep working.

The adapter has two kinds of repetition, and both sit in code that people will touch when the points list changes. The three constructors each store the context and fetch the layout inflater through the same cast call to getSystemService, and two of them also store the listener. Further down, getView mixes view lookup with the rules for what each field should say, and some of those rules are written out more than once.

The duplication in the row rules matters more. The test for a leading minus appears once when choosing between red and green, and again, negated, inside the condition for the expiry line. Both ask the same question: is this entry a deduction? If the answer ever needs to change, say to accept another minus character, fixing only the colour copy would give a row with a red amount and an expiry date beneath it. The event name has a milder form of the same problem, since Tools.getNoEmptyStr is applied once for the emptiness test and again to build the bracketed text.

For the constructors, the obvious idea is to chain them all into the one with the most parameters. I decide against that, because that constructor hands its list to the base class through super(mObjects), while the other two rely on the base class's no-argument constructor. Chaining would mean passing a null or freshly made list upwards, and I would have to check how PagingBaseAdapter treats that. A small private setup method called after the base constructor avoids the question entirely.

The context-only constructor can still chain to the one taking a context and a listener, passing null for the listener. That leaves loadDataListener null, which is the value the field has today when that constructor never assigns it. There is only one two-argument constructor, so the null argument is not ambiguous. SpotDetailFragment builds its adapter with just getActivity(), so this is a path the program really uses, and it still ends with the same context, a null listener and an inflater from the same system service.

In getView the opening lines start with a null local and then assign it in both branches of an if. Starting from convertView and inflating only when it is null says the same thing without the else branch. A recycled row is still returned as it was offered, and a missing one is still inflated against the parent without being attached to it.

For the text rules I want two private methods that take the bean and return a string, one for the event label and one for the expiry line, plus a tiny predicate on the amount for the minus test. Each text method returns an empty string when there is nothing to show, so getView always sets both fields. That matters with recycled rows, where skipping the call would leave the previous entry's label on screen. I keep the views out of these methods so that they deal only with wording, and getView remains the one place that touches widgets.

The colour is different and should stay in getView. An empty amount currently sets no colour at all, so a recycled row keeps whatever colour it had. That is arguably odd, but resetting it would be a visible change, and this work is meant to leave the display alone. I therefore keep the emptiness guard around setTextColor and only collapse the inner branch into a choice between Color.RED and 0xFF00CD27. The comment explaining the leftover colour remains accurate and stays with the guard.

Take a row with event name "Signup", amount "30" and expiry date "2016-05-01", assuming Tools.getNoEmptyStr passes ordinary text through. Today the event field shows "[Signup]", the amount is green, and the expiry field shows "有效期：2016-05-01". Under the new code the event method returns "[Signup]", the predicate is false for "30" so green is chosen, and the expiry method gets past both conditions of its early exit and returns the same prefixed date.

Now take amount "-30" with the same date and an empty event name, which that helper presumably leaves empty. Today the event field is cleared, the amount turns red, and the expiry condition fails on the minus, so that field is cleared as well. Afterwards the event method returns an empty string, the predicate is true and picks red, and the expiry method stops at the deduction check and returns an empty string. The row looks the same.

The null amount deserves care. Today a null amount skips the colour, but if the expiry date is not empty the condition goes on to call startsWith on null and throws. With an empty date it short-circuits and does not throw. I keep both outcomes by testing the date first and the amount second, joined with a logical or, and by leaving the predicate without a null guard. Hiding that exception would be a change of behaviour, and it deserves a decision of its own rather than slipping in under a tidy-up.

Tools.getNoEmptyStr is now called once per row for the event name instead of up to twice. It is probably a pure string cleaner, so the result should not differ, though that is worth a glance before merging. The bean getters are likewise probably plain accessors, and getView holds the amount in a local for its three uses there. The class comment also needs adjusting: it says each constructor looks up the inflater, and it should now say that they share one setup step.

A test should pin the visible outcomes rather than the helpers. It should bind a positive amount with a date, a negative amount with a date, and an entry with no event name, then check the three affected fields and the amount colour. Binding the negative entry into the view used for the positive one would prove that the old label and expiry text are cleared. One more case should bind an empty amount into a reused row and confirm that its colour is left untouched, since that is the easiest behaviour to lose by accident here.

@@ -3,7 +3,7 @@
  * wallet detail layout. A row shows the item name, the event name in brackets when present, a
  * point amount coloured by its sign, an expiry line for entries that do not start with a minus,
  * and an insert date. The constructors differ only in whether an initial list and a
- * LoadDataInterface are passed, and each one looks up the inflater once for reuse.
+ * LoadDataInterface are passed, and all share one setup step that looks up the inflater for reuse.
  */
 package com.dornero.oms.mobile.myocj.adapter;
 
@@ -35,19 +35,23 @@
      */
     public SpotListAdapter(List<SpotListBean> mObjects, Context context, LoadDataInterface dataInterface) {
         super(mObjects);
-        this.context = context;
-        this.loadDataListener = dataInterface;
-        mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        init(context, dataInterface);
     }
 
     public SpotListAdapter(Context context, LoadDataInterface dataInterface) {
-        this.context = context;
-        this.loadDataListener = dataInterface;
-        mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        init(context, dataInterface);
     }
 
     public SpotListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Setup shared by every constructor. The listener is null when the caller passed none.
+     */
+    private void init(Context context, LoadDataInterface dataInterface) {
         this.context = context;
+        this.loadDataListener = dataInterface;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,12 +74,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         // Reuses the recycled row when offered and inflates a fresh one only otherwise.
-        if (convertView == null) {
+        if (view == null) {
             view = mInflater.inflate(R.layout.wallet_detail_common_item, parent, false);
-        } else {
-            view = convertView;
         }
 
         // name, way, value, expire_date, get_date;
@@ -88,35 +90,47 @@
         SpotListBean bean = getItem(position);
         tv_name.setText(bean.getItem_name());
 
-        // The event name goes through Tools.getNoEmptyStr before the test. Event E shows as "[E]";
-        // otherwise the field is cleared so that a reused row drops the old label.
-        if (!TextUtils.isEmpty(Tools.getNoEmptyStr(bean.getEvent_name()))) {
-            tv_way.setText("[" + Tools.getNoEmptyStr(bean.getEvent_name()) + "]");
-        } else {
-            tv_way.setText("");
+        tv_way.setText(getEventText(bean));
+
+        String amount = bean.getOpoint_num();
+        tv_value.setText(amount);
+        // "-30" turns red and "30" turns green (0xFF00CD27). An empty amount keeps whatever colour
+        // the recycled row had.
+        if (!TextUtils.isEmpty(amount)) {
+            tv_value.setTextColor(isDeduction(amount) ? Color.RED : 0xFF00CD27);
         }
 
-        tv_value.setText(bean.getOpoint_num());
-        // "-30" turns red and "30" turns green (0xFF00CD27). An empty amount keeps whatever colour
-        // the recycled row had.
-        if (!TextUtils.isEmpty(bean.getOpoint_num())) {
-            if (bean.getOpoint_num().startsWith("-")) {
-                tv_value.setTextColor(Color.RED);
-            } else {
-                tv_value.setTextColor(0xFF00CD27);
-            }
-        }
-
-        // The expiry line shows only for a non-empty date on an amount without a leading minus.
-        // For example, "30" with a date shows "有效期：" plus the date, and "-30" clears it.
-        if (!TextUtils.isEmpty(bean.getExpire_date()) && !bean.getOpoint_num().startsWith("-")) {
-            tv_expire.setText("有效期：" + bean.getExpire_date());
-        } else {
-            tv_expire.setText("");
-        }
+        tv_expire.setText(getExpiryText(bean));
 
         tv_get_date.setText(bean.getInsert_date());
         return view;
+    }
+
+    /**
+     * Event E gives "[E]". Without an event name the result is empty, so that a reused row drops
+     * the old label.
+     */
+    private String getEventText(SpotListBean bean) {
+        String eventName = Tools.getNoEmptyStr(bean.getEvent_name());
+        if (TextUtils.isEmpty(eventName)) {
+            return "";
+        }
+        return "[" + eventName + "]";
+    }
+
+    /**
+     * The expiry line is filled only for a non-empty date on an amount that is no deduction.
+     * For example, "30" with a date gives "有效期：" plus the date, and "-30" gives an empty text.
+     */
+    private String getExpiryText(SpotListBean bean) {
+        if (TextUtils.isEmpty(bean.getExpire_date()) || isDeduction(bean.getOpoint_num())) {
+            return "";
+        }
+        return "有效期：" + bean.getExpire_date();
+    }
+
+    private boolean isDeduction(String amount) {
+        return amount.startsWith("-");
     }
 
     /**
